The ad slot ids are stored so they survive a restart, but nothing records when they were stored. Once a splash id exists, the launcher's empty-id check never fetches again, so ids changed on the server can stay in use indefinitely. I want the stored config to remember when the ids were last written and to answer whether they are older than a given age, so the launcher can choose to refresh them. Existing getters, setters, defaults and the in-memory switches must behave exactly as they do now.

Today every slot id lives under its own string key in the private ad_config preferences file. Each setter goes through the put helper, which does a putString on a fresh editor and calls apply(). The getters read the same keys, with defaults of "1" for the app id and "" for the slot ids. There is no other state in the file, so once a value is written it stays until something overwrites it.

The launcher decides whether to fetch by checking whether the splash id is empty. After the first successful fetch that check always sees a value, for example "887000101", so every later start skips the fetch. Under the present code there is no way to tell a value written a minute ago from one written months ago, and that is the gap. The fix does not belong in the launcher's condition alone, because the launcher has nothing to compare against. The store has to keep the age.

I plan to keep one extra long key, stamped with System.currentTimeMillis() on every write that goes through put. All six setters already funnel through put, so changing that one helper covers the app id and all five slots without touching the setters. The stamp goes into the same editor as the string, so one apply() carries both values and a reader never sees a new id paired with an old time. The getters are untouched, so the next getter still sees the new value at once, as the header comment promises.

One alternative is a separate stamp per slot. The launcher writes all six ids together from one response, though, and they are fetched and refreshed as a group, so per-slot times would add keys without helping anyone decide anything. Another alternative is a public method the launcher calls after its batch of setters to record the time. That moves the responsibility into a caller and is easy to forget, and any future place that sets an id would bypass it. Stamping inside put cannot be forgotten.

I also considered storing an expiry time instead of a save time. That would lock the policy in at write time. Keeping the save time and taking the maximum age as an argument leaves the policy with the caller, which can pass a day, a week, or a value it gets from the server.

The new public surface is a getter for the raw stamp and a staleness check that takes maxAgeMillis. The check returns true in four cases. If maxAgeMillis is zero or negative, it returns true, so a caller can force a refresh. If no stamp exists, which reads as 0L, it returns true. If the clock now reads earlier than the stamp, which happens after a manual clock change, it returns true, because an age cannot be trusted then and refetching is the safe side. Otherwise it returns true only when the age is strictly greater than maxAgeMillis. An age exactly equal to the limit still counts as fresh.

Here are two examples. Say the ids were written at 1_000_000 and the check runs at 4_600_000 with a limit of 86_400_000. The age is 3_600_000, one hour, so the check says not stale. The same check run at 90_000_000 gives an age of 89_000_000, above the limit, so it says stale. Under the present lines both situations look identical, because the splash key holds "887000101" either way and the launcher skips the fetch.

An install upgraded from a version without this key already has ids but no stamp. The stamp getter returns 0 and the check reports stale, so such an install refetches once and gets stamped from then on. That seems right, since the age of those ids is unknown. A fresh install reports stale too, but it fetches anyway because its splash id is empty. Nothing breaks for existing data: the new long key sits beside the string keys, and no existing key changes name or type.

The launcher may pass null when a map entry is missing. putString with null removes that key in SharedPreferences, so its getter falls back to its default exactly as before. The stamp is still refreshed in that case. I think that is correct, because the write reflects a fetch that happened just then. Callers that assign adDisable, vacation and UmengId directly are unaffected, since those static fields stay plain in-memory switches. The launcher does not have to use the new check, so behaviour stays the same until it opts in. Wiring it into the launcher's condition is a separate step in that file.

Two comments need mending. The file header says the file holds one string key per slot. With the change it also holds a long stamp that put writes, and it should say so. The class Javadoc should mention that the ids are kept with the time they were last written. The comment on the app id's "1" default and the one on empty slot defaults stay true as they are.

A test should pin down several things. A freshly cleared store reports a stamp of 0 and is stale for any positive limit. After setting a slot id, for example setSplashCodeId("887000101"), the stamp is positive and no later than the current time, and isIdsStale with a large limit returns false. The same store reports stale for a limit of 0 or -1. It is also worth checking that the string getters still return "887000101" and "946000201" after being set, so that stamping inside put has not disturbed the stored values the start flow test already relies on. A clock-going-backwards case is harder to arrange without injecting time, so I leave that to the plain reading of the condition.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ad slot ids in a private SharedPreferences file named ad_config, one string key per
- * slot, read and written through the small get and put helpers. It also holds static switches that
- * live only in memory for this process. Every accessor opens the preferences through
+ * slot, read and written through the small get and put helpers. Every write through put also
+ * stamps one long key with the wall-clock time, so callers can tell how old the stored ids are.
+ * It also holds static switches that live only in memory for this process. Every accessor opens
+ * the preferences through
  * App.getContext(), so the application context must exist before any call. Setters write with
  * apply(), so the next getter sees the new value at once while the disk write finishes in the
  * background.
@@ -14,7 +16,8 @@
 import com.ps.image.rnine.App;
 
 /**
- * Ad slot ids, kept in SharedPreferences so the last fetched ids survive a restart, plus the
+ * Ad slot ids, kept in SharedPreferences so the last fetched ids survive a restart, together with
+ * the time they were last written so callers can decide when to fetch them again, plus the
  * switches the launcher sets for this run.
  */
 public class AdConfig {
@@ -25,6 +28,10 @@
     private static final String KEY_DIALOG = "dialogCodeId";
     private static final String KEY_BANNER = "bannerCodeId";
     private static final String KEY_FEED = "feedCodeId";
+    /**
+     * Wall-clock milliseconds of the last write through put, shared by all ids.
+     */
+    private static final String KEY_SAVED_AT = "idsSavedAt";
 
     /**
      * 友盟 appkey（占位）
@@ -48,8 +55,15 @@
         return sp().getString(key, def);
     }
 
+    /**
+     * Writes the id and the save time in the same editor, so one apply() carries both and a reader
+     * never sees a new id paired with an old time.
+     */
     private static void put(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        sp().edit()
+                .putString(key, value)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -104,4 +118,30 @@
     public static void setFeedCodeId(String id) {
         put(KEY_FEED, id);
     }
+
+    /**
+     * Wall-clock time in milliseconds of the last write of the app id or any slot id, or 0 when
+     * no write has stamped the store yet.
+     */
+    public static long getIdsSavedAt() {
+        return sp().getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when the stored ids should be fetched again: nothing was ever stamped, the clock now
+     * reads earlier than the stamp, or more than maxAgeMillis has passed since the last write.
+     * An age exactly equal to maxAgeMillis still counts as fresh. A maxAgeMillis of zero or less
+     * always counts as stale.
+     */
+    public static boolean isIdsStale(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long savedAt = getIdsSavedAt();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
